Turning on the switch of the Facebook card always presses the Facebook login button, even when the app already holds a Facebook session. In that state the button offers to log out, the opposite of what the user asked for. Let the card connect with the existing session straight away, and ask Facebook only for what that session still lacks. Backing out of such a request must switch the card off but leave the existing session alone. Since connecting can now start without any Facebook screen, turning the switch off before the profile has loaded should also abandon that attempt.

For types 19 and 20, handleClick has two outcomes. If the switch is off it calls logOutFromFb, and if it is on it calls facebookButton.performClick(). Nothing on the second path looks at whether the SDK already has an access token, so the card treats a user who signed in to Facebook elsewhere in the app the same as one who never did.

That matters because the SDK's LoginButton is a toggle and not a pure login trigger. When there is no current access token a click starts the login, but when there is one the click means log out, by default with a confirmation prompt. So a user who moves our switch to on while a session exists is asked whether to log out of Facebook. If they agree, no login callback fires, and the switch stays on with nothing behind it.

The fix belongs where the choice is made, so both branches of handleClick should call one private method, connectToFb, instead of pressing the button directly. The analytics calls keep their places: type 19 tracks after the action and type 20 before it. The fallback to super.handleClick() for other types is not involved.

connectToFb starts from AccessToken.getCurrentAccessToken(). With null it presses the button, which is right in exactly that state. With a token, it works out which of the card's permissions are still open. If none are, it passes the token to onSessionStateChange, the handler that already accepts an AccessToken, so a reused session should take the same path as a fresh one. I prefer that to a second connect routine, which would drift from the first.

The tempting shortcut is to clear the current token and then press the button, since logOutFromFb already clears it with setCurrentAccessToken(null). That would force a login, but it throws away a working session before the user has agreed to anything, and a cancelled login would leave the rest of the app without it. Calling logInWithReadPermissions on LoginManager asks for more while the current token stays in place. The callback registered through the button is held by the card's CallbackManager, which onResult feeds for this login too, so the result reaches the same onError and onCancel handlers.

The permission list currently exists only as an inline array passed to setReadPermissions. The reuse check has to compare against the same six names, so I move them into a READ_PERMISSIONS constant used by both. Two separate copies would let the button ask for one set while the check tests another.

A permission counts as settled if it is granted or declined. Counting only granted ones would mean that someone who once refused user_photos gets sent to Facebook again every time they turn the switch on, for a question they have already answered. An expired token is different: its answers are no use without a working token, so all six permissions are requested again.

Take a live token that holds all six permissions. Today the switch goes on, performClick runs, and the user sees a logout prompt. With the new method the list of missing permissions is empty and the token goes straight to onSessionStateChange, with no Facebook screen. Now take a live token with only public_profile and email granted and user_photos declined. Today that also ends in the logout prompt. Under the new code the missing list is user_friends, user_location and user_birthday, and only those three are requested.

Asking for more permissions brings in a new way to back out, and that has to be harmless. Both onError and onCancel call manualSwitch.setChecked(false, false) while the listener is attached. If that call notifies the listener, handleClick sees the switch off and runs logOutFromFb, which clears the token. Until now a login started with no session to lose, but now there can be one. I have not confirmed what the second argument does, so I do not want to depend on it: resetSwitch detaches the listener, turns the switch off and attaches the listener again through handleSwitchChange.

The login call also needs an Activity. Util.getActivityRef() can be null or already cleared, so connectToFb reads it once into a local and checks it. Without an activity there is nowhere to show the request, and the switch goes back to off through the same resetSwitch. Falling back to the button there would only bring the logout prompt back.

Reuse also changes the timing. A fresh login puts a Facebook screen between the tap and the profile load. With a reused session the load starts the moment the switch moves, with the card still under the user's finger, so turning it straight off again is easy. At present onPostExecute goes on to store the Facebook email whatever has happened in the meantime, and its comment mentions a request that follows, which probably sends the token on. The user would have disconnected and still end up connected.

A small counter handles this. fetchSocialUserDetails takes a new number when it starts, logOutFromFb advances the counter, and onPostExecute returns at once if its number is no longer the current one. If the first load takes 1 and the user switches off, the counter becomes 2, and the result of load 1 is dropped before the email is stored. Comparing the token with the SDK's current one would look simpler, but the SDK may refresh a token by itself, and a healthy attempt would then be discarded. The counter is only touched on the UI thread, so it needs no locking.

Some limits remain. Once onPostExecute has passed the check, switching off no longer holds back the work it starts. isExpired only looks at the expiry stored in the token, so a session revoked on Facebook's side still looks reusable and shows up as a failed profile load. It also still has to be checked that onSessionStateChange turning on a switch that is already on does not run the listener again; a compound button normally ignores that. The adapter that builds the card through FacebookCard.init with a context and a type is unaffected, because that signature does not change.

A test should pin down the three routes of connectToFb: no token presses the button, a live token with everything answered reaches the session handler without any login call, and a token with gaps requests only the gaps. An expired token should request all six. Beyond that, cancelling the extra request must leave the switch off and the current token unchanged, and switching off during the profile load must leave the stored email as it was. That last case is the easiest to break later, since it depends on both logOutFromFb and onPostExecute honouring the same counter.

@@ -1,8 +1,10 @@
 /*
  * A feed card that lets the user connect or disconnect Facebook with a switch, and can also send a
  * Facebook app invite. setupElements wires a Facebook LoginButton to a CallbackManager. Switch
- * changes go to handleClick, which for types 19 and 20 either logs out or starts the login through
- * the button. The login result comes back through onEvent(FacebookConnectedEvent) and onResult
+ * changes go to handleClick, which for types 19 and 20 either logs out or connects. Connecting
+ * reuses the Facebook session the app already has when it covers the card's permissions, asks only
+ * for the missing permissions when it does not, and starts the login through the button when there
+ * is no session. The login result comes back through onEvent(FacebookConnectedEvent) and onResult
  * into the CallbackManager, and from there to onSessionStateChange, which starts
  * fetchSocialUserDetails. That fetch runs two chained background tasks that share the identifier,
  * name, email and rparams fields.
@@ -52,12 +54,27 @@
 import com.brivora.shoto.threads.tasks.SocialTokenTask;
 import com.brivora.shoto.threads.tasks.VoidTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookCard extends DidYouKnowCard {
+    /**
+     * The read permissions the card asks for. The login button requests all of them, and an
+     * existing session is checked against the same list before it is reused.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(
+            "public_profile", "email", "user_friends", "user_location", "user_photos", "user_birthday");
+
+    /**
+     * Number of the latest connect attempt. Logging out advances it too, so a profile fetch that
+     * finishes with an older number knows that it was abandoned. Used on the UI thread only.
+     */
+    private int connectAttempt = 0;
+
     /**
      * Created in setupFacebookLogin, and onResult dereferences it, so an activity result delivered
      * before setupElements would throw a NullPointerException.
@@ -149,14 +166,14 @@
             if (!manualSwitch.isChecked()) {
                 logOutFromFb();
             } else
-                facebookButton.performClick();
+                connectToFb();
             AnalyticsLib.track("InviteFacebookCard_Tapped");
         } else if (type == 20) {
             AnalyticsLib.track("ConnectFacebookCard_Tapped");
             if (!manualSwitch.isChecked()) {
                 logOutFromFb();
             } else {
-                facebookButton.performClick();
+                connectToFb();
             }
         } else {
             super.handleClick();
@@ -171,7 +188,66 @@
                 "Switch", manualSwitch.isChecked() ? "On" : "Off"));
     }
 
+    /**
+     * Connects the card, with the session the app already has where that is possible.
+     */
+    private void connectToFb() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            // The button logs in only while there is no current token. With one, a click on it
+            // offers to log out instead.
+            facebookButton.performClick();
+            return;
+        }
+
+        List<String> missing = getMissingPermissions(token);
+        if (missing.isEmpty()) {
+            onSessionStateChange(token);
+            return;
+        }
+
+        // The request needs a live activity. Without one the card goes back to off.
+        Activity activity = Util.getActivityRef() == null ? null : Util.getActivityRef().get();
+        if (activity == null) {
+            resetSwitch();
+            return;
+        }
+        // The current token stays in place while Facebook asks, so cancelling does not lose it.
+        // The result reaches the callback registered in setupFacebookLogin.
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+    }
+
+    /**
+     * Returns the card's permissions that the user still has to be asked for. A declined permission
+     * has been answered and is not asked for again. An expired token needs all of them anew.
+     */
+    private List<String> getMissingPermissions(AccessToken token) {
+        if (token.isExpired()) {
+            return READ_PERMISSIONS;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the switch off after a connect that did not go through. The listener is detached
+     * meanwhile, so that handleClick does not log the user out of a session that existed before.
+     */
+    private void resetSwitch() {
+        manualSwitch.setOnCheckedChangeListener(null);
+        manualSwitch.setChecked(false, false);
+        handleSwitchChange();
+    }
+
     private void logOutFromFb() {
+        // Abandons a profile fetch that is still running.
+        connectAttempt++;
         // The token is cleared before logout. The switch and the notification flag are reset only
         // when LoginManager.getInstance() returns non-null.
         AccessToken.setCurrentAccessToken(null);
@@ -186,7 +262,7 @@
         // set up callbacks for fb auth
         facebookButton = (LoginButton) rootView.findViewById(R.id.facebookButton);
         // These read permissions apply when performClick on the button starts the login.
-        facebookButton.setReadPermissions(Arrays.asList(new String[] { "public_profile", "email", "user_friends", "user_location", "user_photos", "user_birthday" }));
+        facebookButton.setReadPermissions(READ_PERMISSIONS);
         callbackManager = CallbackManager.Factory.create();
         facebookButton.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -209,12 +285,12 @@
                         }
                         // Error and cancel both put the switch back to off, because the user
                         // turned it on to start this login.
-                        manualSwitch.setChecked(false, false);
+                        resetSwitch();
 
                     };
 
                     public void onCancel() {
-                        manualSwitch.setChecked(false, false);
+                        resetSwitch();
                     };
 
                 });
@@ -245,6 +321,8 @@
     }
 
     private void fetchSocialUserDetails(final AccessToken accessToken) {
+        // Compared in onPostExecute, to notice a log out that happened during the fetch.
+        final int attempt = ++connectAttempt;
 
         new VoidTask() {
 
@@ -263,6 +341,12 @@
             }
 
             protected void onPostExecute(Void result) {
+                // The switch was turned off while the profile was loading, so nothing is stored
+                // or sent for this attempt.
+                if (attempt != connectAttempt) {
+                    return;
+                }
+
                 // Facebook's values are stored as returned, before the fallbacks below. An empty
                 // email from Facebook is saved as is, while the request gets the app's stored
                 // email instead.
